A TTS playback log records when the request, buffering and player start or end, but only as raw timestamps. Anyone checking why speech came late has to subtract large numbers by hand, and the stream and link steps only say whether they were reached, not when. I would like the log to tell callers how long each phase took and how long after the log's creation each step was first reached. The same figures should be printed next to the existing debug output. Phases that never happened must read as unknown. The JSON entry itself must not change.

The log object holds the player moments as plain Long fields such as end_player_timestamp, start_player_timestamp and start_buffer_player_timestamp, each starting at 0L. They answer when something happened, but the question people bring to a speech log is how long something took. At the moment the class gives no answer to that, so every reader has to do the subtraction alone.

The two process steps are weaker still. updateInStreamProcess and updateInLinkProcess only set a Boolean to true inside synchronized(this). Once that has run, the moment of the call is lost, and no later arithmetic can recover it. MelveNixHandler already calls updateInStreamProcess, so the right place to take the time exists and callers need not change.

The debug output has the same gap. getDataLog prints the JSON with a two-space indent and nothing else. A developer reading it sees epoch values with many digits and has to pick the matching pairs out of a long object.

The first decision is where the figures should appear. Putting them into toLogContent would be the shortest route, but that function builds the entry which is probably sent to a backend, and new keys there would alter a format that something else may depend on. I therefore leave the JSON alone. The durations become functions on the log, and getDataLog prints them in a second line of their own.

The second decision is whether to store durations or derive them. Callers fill in the public fields as playback moves along, in whatever order the events arrive. A stored duration would have to be refreshed on every assignment, and it would be wrong whenever one was missed. Deriving it from the fields on each call always matches their present values, and it needs no new duty from any caller.

All the functions go through one private helper, millisBetween, which takes a start and an end. It returns DURATION_UNKNOWN, which is -1L, if either moment is 0 or less, or if the end lies before the start. The companion already uses -1 for SOURCE_UNKNOWN, so the new constant follows a convention that readers of this class know.

The check for an unset moment matters more than it may seem. Take a playback that starts at 1450 and is broken off before end_player_timestamp is filled in. A plain subtraction gives -1450, and with real epoch values it gives an enormous negative number. In the opposite case, a missing start with a real end would pass for a playback lasting decades. With the helper, both come out as DURATION_UNKNOWN.

An end before its start can also happen with two filled fields, because the step times are taken from System.currentTimeMillis(), which is a wall clock and can be set back while a playback runs. The callers' timestamps probably come from the same clock, though that still has to be checked. A negative duration tells a reader nothing useful, so it counts as unknown too. A difference of exactly 0 is legitimate and stays 0, since two events can fall in the same millisecond.

For the steps I add streamProcessTimestamp and linkProcessTimestamp, both private and both starting at 0L. Each update function stamps its own field only while the matching flag is still false, and then sets the flag as before. If a caller reports the same step twice, the first moment stands, which is what "reached" means. Without that condition, a repeated call would push the time later and make the step look slower than it was.

The stamp has to sit inside the existing synchronized block. The flag and the time then change together, and streamStepDelayMillis and linkStepDelayMillis read the time under the same monitor. A Long that is neither volatile nor guarded may be seen stale by another thread, so reading it without the lock would be a mistake. The player and request fields stay unguarded, because callers assign them directly and a lock on the reading side alone would protect nothing.

A worked example shows the result. Say start_request_timestamp is 1000, end_request_timestamp is 1180, start_buffer_player_timestamp is 1200, start_player_timestamp is 1450 and end_player_timestamp is 4450. Say also that start_time is 990, that the stream step is reached at 1190, and that the link step is never reached. Today getDataLog prints the JSON holding the raw values, and all that can be learned about the steps is that one flag is true and the other is false.

With the new functions, the same object reports 180 for the request, 450 from request start to player start, 250 for buffering and 3000 for playback. The stream step comes out as 200 and the link step as DURATION_UNKNOWN. The JSON is printed exactly as before, followed by a line reading "[TTS] timing: request=180ms, first_audio=450ms, buffering=250ms, playback=3000ms, stream_step=200ms, link_step=?". I print a question mark rather than -1ms, because a minus one beside a unit is easily taken for a measurement.

Two readings of the fields deserve a check against the players. I take buffering to run from start_buffer_player_timestamp to start_player_timestamp, which the names suggest but do not prove. If some player sets them in the other order, the buffering figure simply reads as unknown and is not misleading. I also measure the steps from start_time, since the steps belong to the log object itself, and a playback from a local file probably has no request to measure from.

Tests should pin down the complete example above, and then the same object with end_player_timestamp left at 0, where only the playback figure turns unknown. Another case should swap a start and an end and expect DURATION_UNKNOWN, and one with equal moments should expect 0. For the steps, calling updateInStreamProcess twice with a short pause between the calls should leave streamStepDelayMillis at its first value. Finally, the set of keys in the object that getDataLog returns should be compared with today's set, so that none of these figures slips into the entry.

@@ -3,7 +3,9 @@
  * fields, then turns them into a log entry through the ActionLogV2 base class. Callers fill in the
  * fields as the request, stream and player move along. toLogContent copies each field into the
  * JSON object, passing the value first and the key second. Two flags, both guarded by the instance
- * monitor, record whether the stream step or the link step has been reached.
+ * monitor, record whether the stream step or the link step has been reached, and two private
+ * timestamps under the same monitor record when. The *Millis functions derive phase durations from
+ * all these moments; they go to callers and to the debug output, never into the JSON object.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2.actions
 
@@ -28,6 +30,8 @@
     var request_id = ""
     var asr_id = ""
     var stream_status = -1
+    // A player or request timestamp of 0 means that moment has not been recorded; the duration
+    // functions below rely on this.
     var end_player_timestamp: Long = 0L
     var start_player_timestamp: Long = 0L
     var start_buffer_player_timestamp: Long = 0L
@@ -63,6 +67,9 @@
         const val SOURCE_INTERACTION = 0
         const val SOURCE_NOTIFICATION = 1
 
+        /** Returned by the duration functions when a phase has no usable start or end. */
+        const val DURATION_UNKNOWN = -1L
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class TTSType
 
@@ -81,10 +88,74 @@
         }
     }
 
+    /**
+     * Moments at which the stream step and the link step were first reached, 0 until then. Reads
+     * and writes lock on this instance, like the flags they belong to.
+     */
+    private var streamProcessTimestamp: Long = 0L
+    private var linkProcessTimestamp: Long = 0L
+
     private var isInLinkProcess = false
     fun isPassedLinkProcess(): Boolean {
         synchronized(this) {
             return isInLinkProcess
+        }
+    }
+
+    /**
+     * Milliseconds between two recorded moments. Gives DURATION_UNKNOWN when either one is unset,
+     * or when the end lies before the start, as it can after the wall clock is set back.
+     */
+    private fun millisBetween(start: Long, end: Long): Long {
+        if (start <= 0L || end <= 0L || end < start) return DURATION_UNKNOWN
+        return end - start
+    }
+
+    /** How long the request took, or DURATION_UNKNOWN. */
+    fun requestDurationMillis(): Long {
+        return millisBetween(start_request_timestamp, end_request_timestamp)
+    }
+
+    /** Wait from the start of the request to the start of the player, or DURATION_UNKNOWN. */
+    fun firstAudioDelayMillis(): Long {
+        return millisBetween(start_request_timestamp, start_player_timestamp)
+    }
+
+    /** Wait from the start of buffering to the start of the player, or DURATION_UNKNOWN. */
+    fun bufferingDurationMillis(): Long {
+        return millisBetween(start_buffer_player_timestamp, start_player_timestamp)
+    }
+
+    /** How long the player ran, or DURATION_UNKNOWN. */
+    fun playbackDurationMillis(): Long {
+        return millisBetween(start_player_timestamp, end_player_timestamp)
+    }
+
+    /** Time from start_time until the stream step was first reached, or DURATION_UNKNOWN. */
+    fun streamStepDelayMillis(): Long {
+        synchronized(this) {
+            return millisBetween(start_time, streamProcessTimestamp)
+        }
+    }
+
+    /** Time from start_time until the link step was first reached, or DURATION_UNKNOWN. */
+    fun linkStepDelayMillis(): Long {
+        synchronized(this) {
+            return millisBetween(start_time, linkProcessTimestamp)
+        }
+    }
+
+    /** One line with every duration; an unknown one shows as a question mark. */
+    private fun timingSummary(): String {
+        return listOf(
+            "request" to requestDurationMillis(),
+            "first_audio" to firstAudioDelayMillis(),
+            "buffering" to bufferingDurationMillis(),
+            "playback" to playbackDurationMillis(),
+            "stream_step" to streamStepDelayMillis(),
+            "link_step" to linkStepDelayMillis()
+        ).joinToString(", ") { (name, millis) ->
+            if (millis == DURATION_UNKNOWN) "$name=?" else "$name=${millis}ms"
         }
     }
 
@@ -126,23 +197,27 @@
 
     fun updateInStreamProcess() {
         synchronized(this) {
+            // Only the first call counts, so a repeated report does not move the moment
+            if (!isInStreamProcess) streamProcessTimestamp = System.currentTimeMillis()
             isInStreamProcess = true
         }
     }
 
     fun updateInLinkProcess() {
         synchronized(this) {
+            if (!isInLinkProcess) linkProcessTimestamp = System.currentTimeMillis()
             isInLinkProcess = true
         }
     }
 
     /**
-     * Builds the entry through the base class, prints it with two-space indentation, and returns
-     * the same object unchanged.
+     * Builds the entry through the base class, prints it with two-space indentation, prints the
+     * phase durations on a line of their own, and returns the same object unchanged.
      */
     override fun getDataLog(): JsonObject {
         return super.getDataLog().also { json ->
             handleLogging("[TTS]: ${json.toString(2)}")
+            handleLogging("[TTS] timing: ${timingSummary()}")
         }
     }
 }
